The console's home window takes whatever size its contents ask for and never checks that against the screen. On a small display, or one with a tall task bar, the lower part of the dashboard can end up out of reach. The dashboard for admins below ROOT is worse off, because it has no scrolling at all. When the window would not fit, it should open within the usable part of the screen, and either dashboard should be scrollable to its last row. Where the window already fits, its opening size and position should stay as they are.

At the end of its layout the frame calls pack() and stops there. pack() gives a window the preferred size of its contents plus its decorations, and it does not ask how much room the screen has. With a dashboard in the centre and a toolbar at the top, that size is probably driven by the dashboard, so a tall dashboard simply produces a tall window. Nothing in these lines corrects it afterwards.

The two dashboards also cope differently with being given less room. For ROOT, MCDashboard goes into an MCScrollPane before it is added to the centre. For the other admins, MCDashboardSubDomainAdmin is added to the centre directly. If I only limited the window size, the ROOT dashboard would scroll, while the other one would be squeezed or clipped with no way to get at the missing part. Limiting the size and making both views scrollable therefore belong together.

Take a 1024 by 768 screen with a 40 pixel task bar at the bottom, which leaves 1024 by 728 usable. Suppose the frame packs to 900 by 1000. Today it opens at 900 by 1000, so at least 272 pixels of its height fall outside the usable area wherever it is placed. With the new sizing, and a vertical scroll bar 16 pixels wide, it becomes 916 by 728, and the rest of the dashboard is reached by scrolling.

The 16 extra pixels are deliberate. Once the height is cut, a vertical scroll bar appears and takes its width from the view. At the old width of 900 the view would then be slightly too narrow, and a horizontal bar would appear just to reach the strip the first bar covers. So a cut in one direction asks for a scroll bar's thickness in the other, and the result is still limited to the usable area. I take the thickness from the preferred size of a fresh JScrollBar, which follows the current look and feel and saves me a hard-coded number.

On a larger screen the outcome must not move. With 1920 by 1080 and the same 40 pixel task bar, 1920 by 1040 is usable and a 900 by 1000 frame fits. packToScreen then returns right after pack(), touching neither size nor location. The comparisons are strict, so a frame exactly as large as the usable area also counts as fitting.

The usable area is the bounds of the frame's own graphics configuration minus the screen insets the toolkit reports for it. Toolkit.getScreenSize() would be shorter to write, but it describes the primary display only and ignores task bars and docks. The configuration's bounds can also start somewhere other than zero on a second monitor, so I carry the x and y of the area along with its width and height.

Size alone is not enough when the frame has to be cut. A window reduced to the full usable height but left at the top of a screen whose menu bar sits there would still be partly covered. So in the cut case I also move the frame by the least amount that brings it inside the area. LoginDialog obtains the frame through getInstance(), and it may well position or size it afterwards; whatever it sets there wins, so that code still has to be checked for a fixed size that would undo this.

I considered maximising the frame when it does not fit. That also keeps it on the screen, but it stretches a 900 pixel wide layout across the whole display and depends on the window manager supporting that state. I also considered setting a maximum size, but that would restrict users who later drag the window larger, for instance after moving it to another monitor. Adjusting the bounds once, straight after packing, covers the opening case and leaves later resizing alone.

For the scroll pane I let both branches create their dashboard, wrap it in the same MCScrollPane class, and share the border, background and add calls. The ROOT case ends up configured just as it is now. MCScrollPane probably accepts any component the way a plain scroll pane does, but its constructor is worth a glance because it now receives a second type. A scroll pane stretches an ordinary view that is smaller than its viewport, so the second dashboard should still fill the centre when there is room. One visible difference is intended: if an admin shrinks the window by hand, that dashboard now gets scroll bars.

The dashboard and dashboardSubDom fields are still assigned in the same branches, so at most one of them is set. That matters to callers: ClusterWindow, for example, asks the frame to refresh its system info panel, and EditGroupDialog asks for the jobs panel. The fields hold the dashboards themselves and not the pane around them, so those calls have the same targets as before.

One limit remains. The toolbar sits outside the scroll pane and does not wrap, so on a screen narrower than its row of buttons the right-hand ones would still be clipped. That takes a very narrow display, and solving it means a different kind of toolbar, so I leave it out. A window that holds only the toolbar is hardly ever too tall, so the new sizing should seldom do more there than pack().

A test should pin down the arithmetic and the wrapping. For a frame that fits, size and location after layout should equal what pack() alone gives. For one with an oversized dashboard, its bounds should lie within the usable area, and a frame cut only in height should gain a scroll bar's width if there is room for it. A further check should log in as ADMIN with the policy privilege and confirm that the dashboard's ancestor is an MCScrollPane. These need a real display, because a frame cannot be created in headless mode.

@@ -4,6 +4,9 @@
  * what is shown, and only it sets the dashboard or dashboardSubDom fields. The refresh button and
  * the public refresh methods then go to whichever of those two was built. If neither was built,
  * they do nothing.
+ *
+ * The window never opens larger than the usable part of the screen. Both dashboards scroll, so
+ * whatever does not fit can still be reached.
  */
 package com.fendalio.mc.gui.console;
 
@@ -14,6 +17,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -21,6 +29,7 @@
 import javax.swing.Box;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JScrollBar;
 import javax.swing.JToolBar;
 
 public class DashboardHomeFrame extends HomeFrame
@@ -87,15 +96,18 @@
     	      mainToolbar.add(btnBackupActivity);
     	      mainToolbar.add(btnConsoleAdministration);
     	      mainToolbar.add(btnClusterManagement);
+    	      // Either dashboard may be taller than a small screen, so both go into a scroll pane.
+    	      MCScrollPane pane;
     	      if (role == AvmgrPrivilege.ROOT) {
     	          dashboard = new MCDashboard();
-    		      MCScrollPane pane = new MCScrollPane(dashboard);
-    	    	  pane.setBorder(null);
-    	    	  pane.setBackground(Color.WHITE);
-    		      add(pane, BorderLayout.CENTER);
+    	          pane = new MCScrollPane(dashboard);
     	      } else {
-    		      add(dashboardSubDom = new MCDashboardSubDomainAdmin(), BorderLayout.CENTER);
+    	          dashboardSubDom = new MCDashboardSubDomainAdmin();
+    	          pane = new MCScrollPane(dashboardSubDom);
     	      }
+    	      pane.setBorder(null);
+    	      pane.setBackground(Color.WHITE);
+    	      add(pane, BorderLayout.CENTER);
     	  }
     	  
     	  // The glue pushes refresh and help to the far right edge, after whichever set of buttons
@@ -106,7 +118,7 @@
       }
       // Added even when it is empty, so the frame's top area is laid out the same for every role.
       add(mainToolbar, BorderLayout.PAGE_START);
-      pack();
+      packToScreen();
    }
     
     /**
@@ -136,6 +148,45 @@
     }
     
     /**
+     * Packs the frame. If the packed size does not fit, the frame is cut down to the usable part
+     * of the screen and moved inside it. A frame that fits keeps its packed size and its place.
+     */
+    private void packToScreen() {
+        pack();
+        Rectangle usable = usableScreenArea();
+        Dimension packed = getSize();
+        boolean tooTall = packed.height > usable.height;
+        boolean tooWide = packed.width > usable.width;
+        if (!tooTall && !tooWide) { return; }
+
+        int width = packed.width;
+        int height = packed.height;
+        // The scroll bar that a cut brings in takes room from the other direction. Without this
+        // extra room a second scroll bar would appear just to reach what the first one covers.
+        if (tooTall)
+            width += new JScrollBar(JScrollBar.VERTICAL).getPreferredSize().width;
+        if (tooWide)
+            height += new JScrollBar(JScrollBar.HORIZONTAL).getPreferredSize().height;
+        width = Math.min(width, usable.width);
+        height = Math.min(height, usable.height);
+
+        int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - width));
+        int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - height));
+        setBounds(x, y, width, height);
+        validate();
+    }
+    
+    /** The bounds of the screen this frame is on, less what task bars and docks occupy. */
+    private Rectangle usableScreenArea() {
+        GraphicsConfiguration config = getGraphicsConfiguration();
+        Rectangle screen = config.getBounds();
+        Insets taken = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(screen.x + taken.left, screen.y + taken.top,
+                screen.width - taken.left - taken.right,
+                screen.height - taken.top - taken.bottom);
+    }
+    
+    /**
      * The sub-domain dashboard has no separate system-info or jobs panel, so these calls fall back
      * to its full refresh. Only activities has a dedicated call on both dashboards.
      */
